On the order confirmation screen every product row shows the reserve time of the first product in the order, whatever that product's own time is. When an order holds products booked for different times, such as two massages one after the other, every row after the first shows the wrong start time. The user confirms an order they cannot read correctly. Each row should show the time its own product is reserved for. A product that carries no time of its own should keep showing a sensible time from the products before it, not a blank or epoch date.

The adapter binds five text views per row. Store name, product name, worker name and price come from the row's own data, or for the store name from the shared constructor value. The reserve time does not. The bind method reads it from mList.get(0) for every position. The file header says so plainly, so this was a deliberate shortcut and not a slip. It still shows the wrong thing whenever the products in an order do not share one start time. Product510 exposes getReserveTime per product, so the data to do better is already in each item. The adapter just ignores it for every row but the first.

Take an order with two products. The first is reserved for 9:00 and the second for 10:30 on the same day. Today both rows show the 9:00 time, formatted with the pattern yyyy年M月d日 HH:mm. Once this is fixed, the first row shows 9:00 and the second shows 10:30. Row zero never changes, because its own product is the first product.

The open question is what to show for a product that has no reserve time of its own. That can happen when the order carries one reservation and only the lead product holds the time. It can also happen when an add-on product is attached to a booked one. If I simply switch to mList.get(position).getReserveTime(), those rows would render a zero timestamp as a 1970 date, which is worse than today. So I treat a value of zero or less as "not set". A product without a time walks back to the nearest earlier product that has one. If no product from the row back to the first has a time, I fall back to the first product's value, which is exactly what the row shows today. In the example above, a third product with reserve time 0 placed after the 10:30 one now shows 10:30. Today it shows 9:00. An order where only the first product carries a time renders identically to today on every row, so orders that relied on the old shortcut see no change.

I considered the other obvious option: always use the row's own time and leave the cell empty when it is unset. That leaves a gap in the row's label-and-value layout, and it breaks the single-reservation case that the current code serves well. Inheriting from earlier rows covers both shapes of order. I also thought about inheriting from the next product instead of the previous one. Products are listed in booking order, though, and an add-on naturally belongs to the booking before it, so walking backwards is the right direction.

The lookup goes into a small private method that takes the position and returns a long. Bind then reads as one clear call instead of an inline loop. The loop runs from the position down to zero, so it is bounded by the row index. Because getItemCount is the list size, any bound position is a valid index and index zero exists, so the final fallback to mList.get(0) is safe in every case where bind runs. I assign the getter's result to a local long before comparing. That works whether the bean returns a primitive or a boxed value, and it matches how the value already flows into DateUtil.longToString.

While touching the time line I am moving the date pattern into a named constant and moving the padding remark onto that constant. The pattern and its note about unpadded month and day then live in one place next to the fields. The pattern text itself stays character for character, so the displayed format does not change.

Some comments become false and need rewriting. The file header says the reserve time on every row comes from the first product. It also justifies the get(0) access, and that justification still applies to the fallback. I am rewriting it to describe the per-row rule and the fallback, while keeping the sentence about the first product existing whenever a row is bound. The inline comment in bind is replaced by a pointer to the new method, whose Javadoc states the rule.

Nothing public changes. The constructor signature, getItemCount, getItemId and the ViewHolder stay as they are. The activity keeps creating the adapter the same way through its mAdapter field. The only behaviour a user notices is the time shown on rows after the first, and only when that row's product or an earlier one carries its own time different from the first product's.

A test should pin down four cases. First, row zero always shows the first product's time. Second, a later row with its own positive time shows that time. Third, a later row with time 0 shows the nearest earlier positive time, not the first product's when a closer one exists. Fourth, a list where only the first product has a time shows that time on every row. A list where no product has a time should format the first product's value on every row, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of an order being confirmed, one row each, with the store name, reserve time,
  * product name, worker name and price. The store name is shared by all rows and comes from the
- * constructor. The reserve time on every row comes from the first product. That first product
- * exists whenever a row is bound, because getItemCount is the list size.
+ * constructor. Each row shows the reserve time of its own product. A product without a reserve
+ * time of its own (zero or less) shows the time of the nearest earlier product that has one, and
+ * the first product's value when no product up to that row has one. The first product exists
+ * whenever a row is bound, because getItemCount is the list size.
  */
 package com.evvezo.massage.client.ui.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ServiceProductAdapter extends RecyclerView.Adapter<ServiceProductAdapter.ViewHolder> {
+
+    /**
+     * The pattern leaves month and day unpadded; for example, month 3 and day 7 show as 3月7日.
+     */
+    private static final String RESERVE_TIME_PATTERN = "yyyy年M月d日 HH:mm";
 
     private List<Product510> mList;
     private Activity mContext;
@@ -41,9 +48,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mTvMD.setText(storeName);
-        // The pattern yyyy年M月d日 HH:mm leaves month and day unpadded; for example, month 3 and day
-        // 7 show as 3月7日.
-        holder.mTvSJ.setText(DateUtil.longToString(mList.get(0).getReserveTime(), "yyyy年M月d日 HH:mm"));
+        // Each row shows the reserve time of its own product, see reserveTimeAt.
+        holder.mTvSJ.setText(DateUtil.longToString(reserveTimeAt(position), RESERVE_TIME_PATTERN));
         holder.mTvXM.setText(mList.get(position).getMassageProductName());
         holder.mTvTLS.setText(mList.get(position).getWorkName());
         // Concatenating with an empty string turns the price into text before it reaches setText.
@@ -53,6 +59,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the reserve time shown on the row at the given position. A product that carries its
+     * own reserve time (greater than zero) shows that time. A product without one takes the time
+     * of the nearest earlier product that has one, so products booked under one reservation keep
+     * showing that reservation's time. When no product from this position back to the first has a
+     * time, the first product's value is returned.
+     */
+    private long reserveTimeAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            long reserveTime = mList.get(i).getReserveTime();
+            if (reserveTime > 0) {
+                return reserveTime;
+            }
+        }
+        return mList.get(0).getReserveTime();
     }
 
     /**
